The error and status parsers misread responses that are formatted rather than compact, or that carry an empty error container. The XML error reader can return a comment's text or a run of whitespace as "the error", and returns padded messages untrimmed. The XML status reader rejects "successful" when it is surrounded by whitespace. The JSON error reader turns an empty "errors" array, which is the normal success shape, into a garbage message. An empty container should yield an empty message, comments should be ignored, and surrounding whitespace should not affect the result.

There are three readers involved, and each has its own version of the same weakness: the server's output is treated as if it were always compact and always non-empty.

parseStatus first calls normalize() on the document. It then checks the connection_status and operation_status elements with getTextContent().equals("successful"). normalize() only merges adjacent text nodes and does not trim anything. If the server pretty-prints the value, for example a newline and indentation before "successful", the comparison fails. The flag then stays false, and the caller sees an unsuccessful connection or operation even though the server reported success. Trimming the text before comparing fixes this. "unsuccessful" and any other value still come out false, because trimming cannot turn them into "successful". I also need to rewrite the comment above those checks, since it currently says only the exact text counts.

parseApiXmlErrorMessage walks down from the first errors element using firstContentChild. That helper returns the first child that is not a whitespace-only text node. Its check is "node type is not TEXT_NODE, or the text is not blank", so comments and processing instructions pass as content. If nothing qualifies, it falls back to children.item(0). That fallback is either the whitespace text node it just skipped, or null when the element has no children at all.

These rules lead to concrete wrong results. Take the input <errors><!-- validation --><param>Passport required</param></errors>. Today the comment is chosen, it has no children, and the method returns " validation ". With the new lines, the comment is skipped and the result is "Passport required".

An errors element holding only a newline and indentation, which is how an operation with no errors may well be formatted, shows a second problem. Today the whitespace node is returned and the method hands back "\n   ". A caller that checks whether the message is empty would then show a blank error. With the new lines, the result is "".

For <errors/>, today item(0) is null, node.hasChildNodes() throws a NullPointerException, and the catch logs the exception's message before returning "". The result is right, but it only gets there by accident. Finally, a message like <item>\n  The Passport number field is required.\n</item> comes back with its padding today.

I am changing firstContentChild so that it accepts an element, or a text or CDATA node with non-blank text. It skips everything else and returns null when no child qualifies. I considered keeping the item(0) fallback and filtering comments at the call site instead. But the helper exists only to serve this descent, and its fallback is exactly what lets blank text and comments through. A null return states "nothing here" directly.

The descent then has to handle null in two spots. The first is right under errors, where nothing yields "". The second is partway down, such as a param holding only whitespace. There I stop at the current element, and its trimmed text is "". The final text is trimmed. The rule of following only the first message to the deepest leaf stays as it is. So does the existing comment about it, which remains accurate.

parsePlatformJsonErrorMessage calls getJSONArray("errors").getString(0) whenever "errors" is not null. The documented success shape has "errors": [], so getString(0) throws an out-of-range exception and control drops into the catch. The catch logs and then calls myJson.getString("errors") on what is actually an array. Depending on the org.json flavour, that probably either coerces the array to the text "[]" or throws, which leads to "jaso format not right". Either way, a response with no errors produces a non-empty message. Two adapters call this reader next to parseJasonStatus, so the junk can reach the screen.

The fix is to look at the value with optJSONArray first. An empty array leaves ret as "". A non-empty array still returns its first string, as it does now. I deliberately keep the case where "errors" is a plain string on the existing path. optJSONArray gives null for it, and the code still calls getJSONArray, which throws into the catch that reads it as a string. That keeps its result and its log line unchanged, and the catch comment stays true.

This needs an import of org.json.JSONArray, which comes from a library the file already uses. No public signature changes, and every caller still gets the same type back. The only differences callers will notice are the ones intended. A padded "successful" now counts as success. The XML error text is trimmed, and a comment or blank content no longer becomes a message. An empty JSON "errors" array yields "" instead of "[]" or the fixed format text.

A test should pin down several cases. For parseStatus, padded status values should set both flags, and "unsuccessful" should set neither. For parseApiXmlErrorMessage, cover an errors element with only whitespace, <errors/>, a leading comment before the param, a padded item, and the current compact sample, which must still return its text unchanged. For parsePlatformJsonErrorMessage, cover "errors": [] giving "", ["first","second"] giving "first", a plain string giving that string, and invalid JSON still giving the fixed fallback text.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -62,7 +63,9 @@
 	}
 	
 	/**
-	 * Returns the first child that is not a whitespace-only text node, or the first child if none
+	 * Returns the first child that carries content: an element, or a text or CDATA node that is
+	 * not whitespace only. Comments, processing instructions and blank text are skipped, and null
+	 * is returned when no child qualifies
 	 */
 	private static Node firstContentChild(Node parent)
 	{
@@ -70,10 +73,14 @@
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
-			if (child.getNodeType() != Node.TEXT_NODE || child.getTextContent().trim().length() > 0)
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE)
 				return child;
-		}
-		return children.item(0);
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getTextContent().trim().length() > 0)
+				return child;
+		}
+		return null;
 	}
 	
 	/**
@@ -99,11 +106,11 @@
 		        doc.getDocumentElement().normalize();
 		        
 		        Element mElement = (Element) doc.getElementsByTagName("status").item(0);
-		        // Only the exact text "successful" counts; a missing element throws and lands in
-		        // the catch.
-		        if(mElement.getElementsByTagName("connection_status").item(0).getTextContent().equals("successful"))
+		        // Only the text "successful" counts, ignoring surrounding whitespace from formatted
+		        // output; a missing element throws and lands in the catch.
+		        if(mElement.getElementsByTagName("connection_status").item(0).getTextContent().trim().equals("successful"))
 		        	mStatusObj.isConnectionSuccessful=true;
-		        if(mElement.getElementsByTagName("operation_status").item(0).getTextContent().equals("successful"))
+		        if(mElement.getElementsByTagName("operation_status").item(0).getTextContent().trim().equals("successful"))
 		        	mStatusObj.isOperationStatusOK=true;
 		    }
 		} 
@@ -196,13 +203,18 @@
 			    	  if (node != null)
 			    	  {
 			    		  // Follows the first non-blank child down to the deepest leaf, so only the first
-			    		  // error text is returned.
+			    		  // error text is returned. An errors element without content yields "".
 			    		  node = firstContentChild(node);
-			    		  while (node.hasChildNodes())
+			    		  while (node != null && node.hasChildNodes())
 			    		  {
-			    			  node = firstContentChild(node);
+			    			  Node next = firstContentChild(node);
+			    			  // Only blank text or comments below: stop here, its trimmed text is empty.
+			    			  if (next == null)
+			    				  break;
+			    			  node = next;
 			    		  }
-			    		  ret = node.getTextContent();
+			    		  if (node != null)
+			    			  ret = node.getTextContent().trim();
 			    	  }
 			      }
 			}
@@ -226,9 +238,15 @@
 		try 
 		{  
 			myJson=new JSONObject(jsonDocument.toString());
-			// An absent or null "errors" key leaves the result empty.
-			if(!myJson.isNull("errors"))		
-				ret=myJson.getJSONArray("errors").getString(0);
+			// An absent or null "errors" key, or an empty "errors" array, leaves the result empty.
+			if(!myJson.isNull("errors"))
+			{
+				JSONArray errorsArray=myJson.optJSONArray("errors");
+				// A non-array value still goes through getJSONArray so that it throws and is read
+				// as a string in the catch below.
+				if(errorsArray==null || errorsArray.length()>0)
+					ret=myJson.getJSONArray("errors").getString(0);
+			}
 		}
 		catch (Exception e) 
 		{
